On the lottery records screen, the pull-to-refresh header and the load-more footer close after a fixed second, whether or not the page has arrived. A slow answer makes the spinner vanish before the rows appear. A failed request looks the same as a successful one.

Once the last page has come back, the footer still invites the user to load more. Pulling it just spins briefly and adds nothing. The indicators should stay open until the answer or failure arrives. The footer should say plainly when there are no more records, and a refresh should offer loading again.

Today the listener in initController starts a request and then immediately calls refreshLayout.finishRefresh(1000) or refreshLayout.finishLoadMore(1000). The indicator is therefore tied to a one-second timer rather than to the request. getZjRecord subscribes to DataLoader and updates dataDTOList, page and hasMore in onNext, or shows a toast in onError. Neither path touches the refresh layout. If the answer takes longer than the 1000 ms, the header disappears while rows are still on their way. If it fails, the header closes the same way a success would, apart from the toast.

The end of the list has a second gap. hasMore is set to data.size() == 20 after each successful page. onLoadMore checks it and quietly skips the request when it is false, but the footer is never told. Take pages of 20 and then 7 rows. After the second answer, page is 2 and hasMore is false. Every later pull on the footer shows a loading animation for a second and ends with nothing new, and the user cannot tell that the list is complete. The same happens after a page of exactly 20 followed by an empty page.

The fix is to close the right indicator from inside the observer, once the outcome is known. For that, getZjRecord has to remember which gesture started it. The refresh parameter already carries that, so onNext and onError can use it. I make the parameter final so the anonymous BlockingBaseObserver can capture it without relying on effectively-final rules. The listener then starts the request, or reports no more data when hasMore is false, and no longer schedules a timed finish.

I put the closing logic in one small private method that takes the refresh flag and whether the request succeeded. It is called from three places: the code != 1 branch, the end of the successful onNext, and onError. This keeps the three exits from drifting apart.

For a load more, a failure calls finishLoadMore(false). A success where hasMore is now false calls finishLoadMoreWithNoMoreData(), so the footer switches to its no-more-data state. Any other success calls finishLoadMore(true). For a refresh, the method calls finishRefresh(success) and then setNoMoreData(!hasMore). That clears the no-more-data state after a refresh, or sets it straight away when the first page is already short. The call has to come after hasMore = data.size() == 20 and page++, so the flag reflects the page just received.

I considered leaving the timed finishes and only adding the no-more-data footer, because that would be a smaller change. But the timer is what makes the footer state lag behind the data. The footer would still spin for its fixed second and then have to be switched separately. Driving both from the observer is the cleaner choice.

I also kept onLoadMore's hasMore check rather than relying only on the layout, which probably stops firing onLoadMore once no-more-data is set. If the callback does arrive while hasMore is false, it answers with finishLoadMoreWithNoMoreData() so the footer is never left spinning. The existing comment there described the "does nothing" behaviour, so it needs rewording to say the footer reports that nothing is left.

Several edge cases need checking. When a refresh fails, getZjRecord has already set page to 0 and hasMore to true. The refresh branch still calls setNoMoreData(!hasMore), which clears a stale no-more-data footer, so the user can pull again. The old rows stay on screen because dataDTOList is only cleared in a successful onNext with page == 0. A response with code other than 1 is treated as a failure: the indicator closes with success false and page stays where it was, as before. The very first load comes from initController with refresh true while the header is not open, so finishRefresh runs without an active refresh. That is probably a no-op in the layout, and setNoMoreData still puts the footer into the right state after that first page. Nothing about paging changes: page, hasMore, the 20-row size and the clear-on-page-0 rule behave exactly as before. The screen is opened from ChouJiangActivity with a plain Intent and is also created in a test by class, and neither depends on any of this.

Now the 20-then-7 example with the new lines. The first answer fills 20 rows, closes the header with success, and leaves the footer able to load, since hasMore is true. A load more brings 7 rows, sets hasMore false and page to 2, and the footer changes to its no-more-data state instead of simply closing. A later refresh resets page and hasMore, closes the header when page 0 arrives, and clears the footer state if that page is full. For a single failed load more, the footer closes as failed, page is unchanged, and the next pull asks for the same page again.

A test should pin down a few things. It should check that the footer ends in the no-more-data state after a short page and after an empty one. It should check that a refresh returning a full page allows loading again. It should check that a failed load more closes the footer as a failure without moving page. And it should check that no indicator is finished before the observer has received either onNext or onError.

@@ -63,22 +63,26 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After a short page hasMore is false, so load more does nothing until a refresh.
-                if (hasMore) getZjRecord(false);
-                refreshLayout.finishLoadMore(1000);
+                // After a short page hasMore is false, so the footer reports that nothing is left
+                // until a refresh. Otherwise the footer stays open until the answer arrives.
+                if (hasMore) {
+                    getZjRecord(false);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until the answer or the failure arrives.
                 getZjRecord(true);
-                refreshLayout.finishRefresh(1000);
             }
         });
         showLoading();
         getZjRecord(true);
     }
 
-    private void getZjRecord(boolean refresh) {
+    private void getZjRecord(final boolean refresh) {
         if (refresh) {
             // Resetting here makes the page == 0 check below clear the old rows when this answer
             // arrives.
@@ -91,6 +95,7 @@
                 dismissLoading();
                 if (respon.getCode() != 1) {
                     ToastUtils.showLong(respon.getMessage());
+                    finishRequest(refresh, false);
                     return;
                 }
                 // A null data list counts as an empty page, which also sets hasMore to false.
@@ -104,6 +109,7 @@
                 // of exactly 20 still allows one more request, which may come back empty.
                 hasMore = data.size() == 20;
                 page++;
+                finishRequest(refresh, true);
             }
 
             @Override
@@ -112,7 +118,25 @@
                 // again.
                 dismissLoading();
                 ToastUtils.showLong(R.string.json_failure);
+                finishRequest(refresh, false);
             }
         });
     }
+
+    /**
+     * Closes the header or footer that started this request once its answer is in. After a
+     * refresh the footer is told whether another page exists, so a short first page shows that
+     * nothing is left and a full one allows loading again. After a load more that reached the
+     * last page the footer switches to its no-more-data state instead of just closing.
+     */
+    private void finishRequest(boolean refresh, boolean success) {
+        if (refresh) {
+            binding.refreshLayout.finishRefresh(success);
+            binding.refreshLayout.setNoMoreData(!hasMore);
+        } else if (success && !hasMore) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
 }
